The map has no way to be sized up front or shrunk afterwards. Filling it with a known number of entries starting from an empty map copies the key, value and link arrays again and again and rebuilds the bucket table each time the table has to grow. Removing most entries, or clearing the map, leaves the arrays at their largest length for good. Callers that know roughly how many entries they will store should be able to size the map once. They should also be able to release the spare room once the map has shrunk. Nothing else about lookups or iteration should change.

Today the map grows in exactly one place. When `put` finds `size == keySlots.length`, it copies all three parallel arrays to `Math.max(4, size * 2)`. It then computes `buckets = Integer.highestOneBit(HashTableUtil.tableSize(size + 1))`. If there is no table yet, or that count exceeds `1 << (modCount & 0x1f)`, it allocates a new table, rewrites the low five bits of `modCount`, and relinks every existing slot. There is no constructor beyond the implicit one, and nothing ever makes the arrays smaller.

The cost is easy to see. Put 100 keys into a fresh map and the arrays go from 0 to 4, 8, 16, 32, 64 and 128, which is six rounds of three `Arrays.copyOf` calls each. The table is also rebuilt every time the bucket count for `size + 1` passes the current one, and each rebuild relinks every slot already stored. A caller that knows it will store 100 entries has no way to say so.

Shrinking is the other gap. `remove` moves the last entry into the gap and nulls the last slot, but `keySlots.length` never drops. A map that once held 1000 entries and now holds 3 still carries arrays of length 1024, plus a table sized for the old peak. `clear` drops the table and nulls the key and value slots, but it too keeps the arrays at full length.

I want two things. The first is a way to size the map for an expected number of entries: a constructor taking that number, and a public `ensureCapacity(int)` for a map that already exists. The second is `trimToSize()`, which cuts the arrays down to `size` and lets the bucket table shrink to what `size` entries need. These names matter because callers have to call them.

Both features need the two things `put` does inline: resizing the three arrays and rebuilding the table at a given bucket count. I will pull those into two private helpers and have `put` call them. That keeps the mask bookkeeping, meaning the low five bits of `modCount` set to `Integer.numberOfTrailingZeros(buckets)`, in one place instead of three. `put` keeps its exact thresholds: it grows the arrays to `Math.max(4, size * 2)` when full, and rebuilds the table when there is none or the computed count exceeds the current one. So the default map behaves as before.

One alternative is to only remember an expected size in a field and let `put` use it when it first creates the table. That adds state that every later `put` and `clear` has to reason about. Allocating the table at once is simpler, and I think it is safe. `link` reads `HashTableUtil.getEntry` from a freshly made table and treats 0 as the end of a chain, so `newTable` must hand back an empty, zero-filled table. Lookups against such a table fall straight through to -1. `needsAllocation()` will then be false for an empty presized map. The entry set probably goes on to call `findIndex` against that empty table, which should also come back with -1. That is worth a test.

So `ensureCapacity(minCapacity)` rejects a negative argument with an `IllegalArgumentException`. It grows the arrays to exactly `minCapacity` if they are shorter, and returns early for 0 so an empty map stays unallocated. Otherwise it computes `Integer.highestOneBit(HashTableUtil.tableSize(minCapacity))`. It rebuilds the table when there is none or that count is larger than the current one. It never shrinks anything, so asking for less than is already there does nothing. The table is null only while `size` is 0, either from the start or after `clear`, so rebuilding on a null table relinks nothing.

The constructor `BackingMapSpec(int expectedSize)` simply calls `ensureCapacity`. I will add an explicit no-argument constructor, because declaring any constructor removes the implicit one, and every existing `new BackingMapSpec()` must keep compiling.

With the new lines, `new BackingMapSpec(100)` gives arrays of length 100 and a table sized for 100 entries before the first `put`. The next 100 puts find `size < keySlots.length`, so they make no array copies. For each of them, `size + 1` is at most 100. `tableSize` is probably monotone, so the bucket count `put` computes never exceeds the presized one and the table is not rebuilt. The 101st put hits `size == keySlots.length` and grows to `Math.max(4, 200)`, which is 200, the same doubling rule as before.

`trimToSize` has a special case for an empty map: it sets `table` to null and resizes the arrays to length 0. That is the same state as a brand-new map, and `needsAllocation()` is true again. For a non-empty map, it cuts the arrays to `size` when they are longer. It then computes the bucket count for `size` entries with the same `tableSize` and `highestOneBit` formula. If that count is smaller than the current table, it rebuilds there.

Using `size` rather than `size + 1` is deliberate. `put` asks for `tableSize(size + 1)` at the moment the map is about to hold `size + 1` entries. Asking for `tableSize(size)` when the map holds `size` entries keeps the same promise the comment in `put` relies on: more buckets than entries, so every 1-based slot number fits under the mask. In the 1000-to-3 example, the arrays go from length 1024 to 3 and the table drops to whatever three entries need. The next `put` finds the arrays full and grows them to `Math.max(4, 6)`, which is 6.

Rebuilding the table rewrites the low bits of `modCount`, so its value changes. An iterator that compares `modCount` will probably treat a trim or a presize made during iteration as a concurrent modification. That seems right, since the bucket chains it might rely on are replaced. Slot order, and so iteration order, is never touched by either feature; only the array lengths and the chains change. I will not add an extra 32, because the entries themselves do not change. Inside `put`, the `modCount += 32` after the insert stays as it is.

`clear` keeps its current behaviour of holding on to the arrays. That is the cheap choice for a map that is about to be refilled. I will say so in a short comment that points at `trimToSize` for callers who want the memory back. The class header and the comment on `table` also need updating. The table is no longer null only until the first put; presizing allocates it too, and a trim on an empty map nulls it again.

Tests should pin down several things. In a presized map, `keys()` returns the same array reference before and after the expected number of puts, and a `get` for each key finds its value. An empty presized map answers `containsKey` and entry-set removal with false. After removing most entries, `trimToSize` leaves `keys().length == size()` and every remaining key still resolves. A `put` after a trim still works, including a `put` that forces the table to grow again. Finally, `trimToSize` on an emptied map makes `needsAllocation()` true, and a negative expected size throws.

@@ -4,6 +4,9 @@
  * The low five bits of modCount hold log2 of the table's length, so the bucket mask is
  * (1 << (modCount & 0x1f)) - 1; each structural change adds 32, which leaves those bits alone and
  * lets iterators fail fast.
+ *
+ * The arrays only grow as entries are put unless the caller sizes the map up front, with the
+ * expected-size constructor or ensureCapacity, or gives spare room back with trimToSize.
  */
 package app.codec;
 
@@ -20,7 +23,10 @@
 public final class BackingMapSpec extends AbstractMap {
     public static final Object SENTINEL = new Object();
 
-    /** The bucket table, null until the first put and again after clear. */
+    /**
+     * The bucket table, null until the first put or presizing, and again after clear or after
+     * trimming an empty map.
+     */
     @CheckForNull
     public Object table;
     public int[] entryLinks = new int[0];
@@ -29,6 +35,14 @@
     public int modCount;
     public int size;
 
+    public BackingMapSpec() {
+    }
+
+    /** A map with room for expectedSize entries before it has to grow. */
+    public BackingMapSpec(int expectedSize) {
+        ensureCapacity(expectedSize);
+    }
+
     /** The map the entries were handed to, if any; this map keeps them in its own arrays. */
     @CheckForNull
     public Map delegate() {
@@ -88,20 +102,13 @@
             return old;
         }
         if (size == keySlots.length) {
-            int capacity = Math.max(4, size * 2);
-            keySlots = Arrays.copyOf(keySlots, capacity);
-            valueSlots = Arrays.copyOf(valueSlots, capacity);
-            entryLinks = Arrays.copyOf(entryLinks, capacity);
+            resizeArrays(Math.max(4, size * 2));
         }
         // The table always has more buckets than entries, so every 1-based slot number fits
         // under the mask.
         int buckets = Integer.highestOneBit(HashTableUtil.tableSize(size + 1));
         if (table == null || buckets > 1 << (modCount & 0x1f)) {
-            table = HashTableUtil.newTable(buckets);
-            modCount = (modCount & ~0x1f) | Integer.numberOfTrailingZeros(buckets);
-            for (int i = 0; i < size; i++) {
-                link(i);
-            }
+            resizeTable(buckets);
         }
         keySlots[size] = key;
         valueSlots[size] = value;
@@ -117,6 +124,61 @@
         int hash = HashCodes.hashOf(keySlots[i]);
         entryLinks[i] = (hash & ~mask) | HashTableUtil.getEntry(hash & mask, table);
         HashTableUtil.setEntry(hash & mask, i + 1, table);
+    }
+
+    /** Copies the key, value and link arrays to the given length. */
+    private void resizeArrays(int capacity) {
+        keySlots = Arrays.copyOf(keySlots, capacity);
+        valueSlots = Arrays.copyOf(valueSlots, capacity);
+        entryLinks = Arrays.copyOf(entryLinks, capacity);
+    }
+
+    /** Replaces the bucket table with one of the given power-of-two length and relinks every slot. */
+    private void resizeTable(int buckets) {
+        table = HashTableUtil.newTable(buckets);
+        modCount = (modCount & ~0x1f) | Integer.numberOfTrailingZeros(buckets);
+        for (int i = 0; i < size; i++) {
+            link(i);
+        }
+    }
+
+    /**
+     * Makes room for at least minCapacity entries, growing the arrays and the bucket table at once
+     * so that puts up to that count copy and rehash nothing. Never shrinks the map.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity < 0: " + minCapacity);
+        }
+        if (minCapacity > keySlots.length) {
+            resizeArrays(minCapacity);
+        }
+        if (minCapacity == 0) {
+            return;
+        }
+        int buckets = Integer.highestOneBit(HashTableUtil.tableSize(minCapacity));
+        if (table == null || buckets > 1 << (modCount & 0x1f)) {
+            resizeTable(buckets);
+        }
+    }
+
+    /**
+     * Shrinks the arrays to size and the bucket table to what size entries need. An empty map goes
+     * back to the unallocated state of a new one.
+     */
+    public void trimToSize() {
+        if (size == 0) {
+            table = null;
+            resizeArrays(0);
+            return;
+        }
+        if (keySlots.length > size) {
+            resizeArrays(size);
+        }
+        int buckets = Integer.highestOneBit(HashTableUtil.tableSize(size));
+        if (buckets < 1 << (modCount & 0x1f)) {
+            resizeTable(buckets);
+        }
     }
 
     @Override
@@ -163,6 +225,7 @@
         entryLinks[last] = 0;
     }
 
+    /** Keeps the arrays at their current length for refilling; trimToSize gives them back. */
     @Override
     public void clear() {
         table = null;
